Passing a Profile between screens or services currently turns the whole object into JSON text and parses it back on arrival. A fresh Gson converter is built for every write and every read, which is a lot of reflection and string work for a class that holds nothing but plain strings. Please make Profile travel through a Parcel natively, without any JSON step. Every value, including unset and empty ones, must arrive exactly as it was sent. Creating an empty Profile, the getters and setters, and the field names used for JSON elsewhere must stay as they are.

Today writeToParcel does one thing: it builds a new Gson, converts the whole object to a JSON string and writes that single string. createFromParcel does the reverse with another new Gson. The round trip is correct, so this is not a wrong result. It is an expensive and indirect way to move a handful of strings through a mechanism that already knows how to carry strings.

The cost sits in the construction as much as in the conversion. A new Gson starts with an empty cache of type adapters, so each call has to inspect the Profile class by reflection again before it handles a single value. Then the text is assembled, copied into the parcel, copied out and tokenised. A list of profiles repeats all of that for each element, on both sides, and parceling commonly happens on the main thread while a screen is opening.

Sharing one static Gson would be the smallest remedy. It removes the repeated class inspection but keeps the JSON text, the escaping and the parsing, and it keeps the parcel payload tied to reflection over field names. Since each member is a String, Parcel.writeString and Parcel.readString cover the class completely, and the converter has no remaining job here.

A Bundle with one key per field is another candidate. It would preserve the property that the present comment praises, namely that no field order has to be kept in step with the reader. The price is a key string written beside each value and a map built on both ends, plus a set of key constants to maintain. I prefer plain positional writes, which is the usual Parcelable form, and accept the ordering duty that comes with it.

That duty deserves care, because all eighteen values have the same type. If the reader and writer disagree on two positions, nothing throws; an email simply turns up as a nickname. So I arrange both sides in the same three blocks, general details, group details and privacy flags, under identical headings. Comparing the two methods then becomes a matter of reading short matching runs instead of one long column. A comment on each side says that the order is shared.

The reading half fits best in a private constructor that takes the Parcel, with createFromParcel reduced to calling it. The constructor sits right after the fields it fills, so someone adding a field meets it immediately. Keeping it private leaves the class's public surface alone: the only intended entry for reading is the CREATOR.

There is a trap in this. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. GroupCreationActivity calls Profile() directly, so that call would no longer compile. I therefore declare a public no-argument constructor explicitly. It also keeps Gson creating instances in the normal way wherever a Profile is still parsed from JSON.

Take a profile with image "a.png" and jid "room1" and nothing else set. Under the present lines the parcel holds one string, {"image":"a.png","jid":"room1"}, and reading it yields those two values with everything else null. Under the new lines the parcel holds eighteen entries: "room1" first, "a.png" sixth, and null in all other positions. Reading them in the same order yields the same two values and the same nulls.

An untouched Profile is the other useful case. Now it becomes the text {} and comes back as an object whose fields are all null. Afterwards it becomes eighteen null entries and comes back the same. writeString accepts null and readString returns null for it, so no guards or substitute values are needed. An empty string is stored as an empty string and stays distinct from null, which matters because GroupProfileIQ tests the group latitude and category for both conditions.

One difference exists at the margin. If the parcel contained a null string, Gson would hand back null and createFromParcel would return null. With the new constructor it always returns a Profile. The present writer never produces a null string, since toJson of a real object always gives text, and Android records a null Parcelable reference on its own before any creator is involved. I see no proper caller that could depend on the old outcome.

The bytes inside the parcel do change shape, so both ends have to run the same version of the class. Within one installed app they do. Android documents Parcel as a transport and not as a persistent format, so stored data should not contain it. It still has to be checked that no other code marshals a Profile parcel and saves the raw bytes; that would be a misuse, but this is the point at which it would surface.

JSON outside parceling is a separate matter, and I leave it untouched. The field names remain the keys whenever someone converts a Profile with Gson, including the odd capital in mobileNUmberPrivacyFlag, so none of them is renamed. The comment above the fields currently describes them as the keys of the parcel payload, which stops being true. It should instead say that the names matter for Gson, that parceling goes by position, and that a new field belongs in both parcel methods.

Two more comments become false and need the same attention. describeContents explains its 0 by saying that the parcel carries only a JSON string; the value remains right, but the reason becomes that it carries only strings. The note on CREATOR speaks of parsing with the same field-name mapping, and that has to become a statement about reading order. The Gson import has no use left in this class once both conversions are gone, so it goes too.

A test should give each of the eighteen fields a distinct value, write the profile to a Parcel, reset the data position to zero, read it through CREATOR and compare every getter. Distinct values are essential, because repeated ones would hide a swapped pair. A second case should round-trip an empty Profile, and a third should mix null with empty strings. Writing two profiles one after the other and reading both back would also prove that the reader consumes exactly as many entries as the writer produces.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 /**
  * Holds the Profile details.
@@ -13,9 +11,13 @@
 public class Profile implements Parcelable {
 
     /**
-     * These field names are the Gson JSON keys of the parcel payload. Profile has no isChatUser,
-     * colourCode, isActiveType or firstName field, and Gson skips unknown keys by default. Contact
-     * JSON parsed as a Profile therefore loses those values.
+     * These field names are the JSON keys whenever a Profile is converted with Gson, so they must
+     * not be renamed. Profile has no isChatUser, colourCode, isActiveType or firstName field, and
+     * Gson skips unknown keys by default. Contact JSON parsed as a Profile therefore loses those
+     * values.
+     *
+     * Parceling does not use the names. It goes by position, so a field added here must also be
+     * added to the Parcel constructor and to writeToParcel, at the same place in both.
      */
     private String created_at;
     private String email;
@@ -42,6 +44,50 @@
     private String subscription;
 
     /**
+     * Creates an empty profile. All the details are null until they are set.
+     *
+     * The constructor has to be declared because the Parcel constructor below suppresses the
+     * implicit one. Callers and Gson both create profiles through it.
+     */
+    public Profile() {
+        // Nothing to initialise.
+    }
+
+    /**
+     * Creates a profile from the values stored by writeToParcel.
+     *
+     * All the values are strings, so a wrong order would not fail but would silently put values
+     * into the wrong fields. The reads must stay in exactly the order of the writes.
+     *
+     * @param source the parcel to read the profile details from.
+     */
+    private Profile(final Parcel source) {
+        // General details
+        jid = source.readString();
+        name = source.readString();
+        nickName = source.readString();
+        email = source.readString();
+        mobileNumber = source.readString();
+        image = source.readString();
+        status = source.readString();
+        subscription = source.readString();
+        created_at = source.readString();
+
+        // Group details
+        groupType = source.readString();
+        groupCategory = source.readString();
+        groupLatitude = source.readString();
+        groupLongitude = source.readString();
+        sponsorGroup = source.readString();
+
+        // Privacy flags
+        imagePrivacyFlag = source.readString();
+        lastSeenPrivacyFlag = source.readString();
+        mobileNUmberPrivacyFlag = source.readString();
+        statusPrivacyFlag = source.readString();
+    }
+
+    /**
      * Gets the date and time details.
      *
      * @return the date and time.
@@ -367,27 +413,49 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only a JSON string and no file descriptors.
+        // Returns 0 because the parcel carries only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The whole profile travels as one JSON string, so there is no field order to keep in step
-        // with the reader. Gson leaves null fields out by default, so unset values come back null.
-        // A new Gson instance is built on each call.
-        dest.writeString(new Gson().toJson(this));
-    }
-
-    /**
-     * The creator must parse with the same field-name mapping that writeToParcel used.
+        // Each value is written as its own string, in the order in which the Parcel constructor
+        // reads them. Null values are written as null, so unset values come back null and stay
+        // distinct from empty strings.
+
+        // General details
+        dest.writeString(jid);
+        dest.writeString(name);
+        dest.writeString(nickName);
+        dest.writeString(email);
+        dest.writeString(mobileNumber);
+        dest.writeString(image);
+        dest.writeString(status);
+        dest.writeString(subscription);
+        dest.writeString(created_at);
+
+        // Group details
+        dest.writeString(groupType);
+        dest.writeString(groupCategory);
+        dest.writeString(groupLatitude);
+        dest.writeString(groupLongitude);
+        dest.writeString(sponsorGroup);
+
+        // Privacy flags
+        dest.writeString(imagePrivacyFlag);
+        dest.writeString(lastSeenPrivacyFlag);
+        dest.writeString(mobileNUmberPrivacyFlag);
+        dest.writeString(statusPrivacyFlag);
+    }
+
+    /**
+     * Recreates profiles from a parcel. The reading is left to the Parcel constructor, which must
+     * follow the order that writeToParcel used.
      */
     public static final Parcelable.Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
         public Profile createFromParcel(final Parcel source) {
-            // Gson returns null for a null string. Otherwise it fills a Profile made through the
-            // implicit no-argument constructor.
-            return new Gson().fromJson(source.readString(), Profile.class);
+            return new Profile(source);
         }
 
         @Override
